The sign-in screen does nothing to stop a second attempt while the first is still running. Tapping the email button twice quickly can stack two email dialogs under the same tag, and only one of them is dismissed when the cookie arrives. A Facebook login can also be sent to the server more than once while the first request is pending. Each duplicate can end in a second cookie and a second user load. The screen should accept one attempt at a time and become usable again when an attempt fails.

Today the fragment holds no state at all. In onCreateView it inflates the layout, gives the Facebook LoginButton this fragment, and sets a click listener on the email button. That listener unconditionally creates a new EmailLoginDialog and shows it under EMAIL_DIALOG_TAG. onFacebookLogin passes every token it receives straight to ApiClient.login with this fragment as the callback. Nothing records that a request is already out, and nothing on screen tells the user to wait.

Two problems follow from this. The email one is the clearer of the two. DialogFragment.show commits a transaction but does not run it at once, so two taps in quick succession create two dialogs with the same tag. Later, onCookieReceived dismisses whatever findFragmentByTag(EMAIL_DIALOG_TAG) returns, and that is only one of them. The other stays open over whatever screen loadUser picks next. For example, with two quick taps today, two dialogs are shown, one is dismissed on success and one remains. With the new check, the second tap finds the first dialog and returns, so there is one dialog and one dismissal.

The Facebook route has the same shape. onFacebookLogin is a hook from FacebookLoginFragment, and it is probably driven by session state changes, so it may fire more than once. The user can also touch the button again while the server call is pending. Each call starts its own ApiClient.login. If two cookies come back, onCookieReceived runs twice: it stores two cookies in turn and calls MainActivity.loadUser twice. With the change, the first call sets a loginInProgress flag and disables both buttons, and a second call while the flag is set returns without touching the network.

I want the outcome to be one attempt at a time, and I see two ways the code itself suggests to get it. One is to track only a boolean and ignore extra taps. The other is to track the boolean and also reflect it in the views. I take the second, because a button that silently ignores taps looks broken. The fragment therefore keeps references to the two buttons, facebookButton and emailButton, taken in onCreateView, and an updateButtons helper enables or disables them from the flag. A setLoginInProgress helper sets the flag and calls updateButtons. updateButtons null-checks both fields, because replies can arrive after the view is gone. onDestroyView clears the references so the fragment does not hold on to a destroyed view hierarchy. updateButtons is also called at the end of onCreateView, so a view recreated while the same instance is busy comes back disabled.

For the email button, the flag alone is not enough. The email request is most likely sent by the dialog itself, which finds this fragment by LoginFragment.TAG and uses it as the callback, so the fragment never learns that an email request has started. What the fragment can know is whether the dialog exists. The click handler therefore returns early when a login is in progress or when a fragment is already registered under EMAIL_DIALOG_TAG. To make that lookup reliable for taps within the same frame, the handler calls executePendingTransactions on the support FragmentManager right after show, so the dialog can be found by its tag at once.

Failure has to undo the busy state, or the screen would stay locked. onFailure now calls setLoginInProgress(false) first and only then applies the existing detached guard around the toast. Clearing the flag needs no activity. The helper tolerates missing views, so even a failure that arrives after the view is destroyed leaves the instance in a clean state. On the email route, onFailure also arrives, and clearing a flag that was never set does no harm. The dialog stays open so the user can correct the input, as it does today.

On success, I deliberately leave the flag set. onCookieReceived stores the cookie and hands over to loadUser, which moves to the next screen, so re-enabling the buttons for that short moment would only reopen the window for a second tap. The early return for a detached fragment is unchanged.

I choose not to save the flag in onSaveInstanceState. After a configuration change a new LoginFragment instance is created, but the pending ApiClient request still points at the old instance as its callback. That old instance is detached, so its guard drops the reply. If the new instance restored the busy flag, nothing would ever clear it, and the screen would stay disabled for good. Starting the new instance enabled is the honest state.

onInvalidSession and onValidSession stay empty, because this screen does not take part in the session check. TAG, the public members and the AuthCallback contract keep their names and signatures, so MainActivity's show(new LoginFragment(), LoginFragment.TAG) and the tag lookups elsewhere behave as before. The header comment gains a sentence about the one-attempt rule so that it stays accurate.

A test should pin down four behaviours. First, two clicks on the email button leave exactly one fragment under EMAIL_DIALOG_TAG. Second, calling onFacebookLogin twice produces a single ApiClient.login call. Third, after onFacebookLogin both buttons report isEnabled false. Fourth, after onFailure both buttons are enabled again and the failure toast still appears.

@@ -3,7 +3,9 @@
  * onFacebookLogin and is sent to ApiClient.login with this fragment as the callback. The email
  * dialog is shown under EMAIL_DIALOG_TAG so that it can be found and dismissed once a cookie
  * arrives. onCookieReceived then stores the cookie and hands over to MainActivity.loadUser, which
- * picks the next screen.
+ * picks the next screen. Only one attempt runs at a time: while a Facebook login is pending both
+ * buttons are disabled, at most one email dialog is open, and a failure makes the screen usable
+ * again.
  */
 package cat.redwire.imok.fragments;
 
@@ -35,21 +37,52 @@
 
     private static final String EMAIL_DIALOG_TAG = "EMAIL_LOGIN_DIALOG";
 
+    private LoginButton facebookButton;
+
+    private View emailButton;
+
+    // Not saved across recreation: a pending reply goes to the old, detached instance and is
+    // dropped there, so a restored flag would never be cleared.
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
-        ((LoginButton) view.findViewById(R.id.login_fragment_facebook_button)).setFragment(this);
-        view.findViewById(R.id.login_fragment_email_button).setOnClickListener(new View.OnClickListener() {
+        facebookButton = (LoginButton) view.findViewById(R.id.login_fragment_facebook_button);
+        facebookButton.setFragment(this);
+        emailButton = view.findViewById(R.id.login_fragment_email_button);
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps would otherwise stack two dialogs under the same tag, and only one
+                // of them would be dismissed when the cookie arrives.
+                if (loginInProgress || getFragmentManager().findFragmentByTag(EMAIL_DIALOG_TAG) != null) {
+                    return;
+                }
                 new EmailLoginDialog().show(getFragmentManager(), EMAIL_DIALOG_TAG);
+                // show only commits; running it now makes the dialog findable by tag at once.
+                getFragmentManager().executePendingTransactions();
             }
         });
+        updateButtons();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        facebookButton = null;
+        emailButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     void onFacebookLogin(String fbToken, String socialNetwork) {
+        // A login already in flight will answer through onCookieReceived or onFailure; a second
+        // request would only race it.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         ApiClient.getInstance().login(getActivity(), socialNetwork, fbToken, this);
     }
 
@@ -77,6 +110,9 @@
 
     @Override
     public void onFailure() {
+        // Cleared before the guard: the flag needs no activity, and the buttons are only touched
+        // while the view exists.
+        setLoginInProgress(false);
         // The same detached guard as above: getString and the toast both need an attached
         // activity.
         if (getActivity() != null) {
@@ -91,4 +127,18 @@
     @Override
     public void onValidSession() {
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (facebookButton != null) {
+            facebookButton.setEnabled(!loginInProgress);
+        }
+        if (emailButton != null) {
+            emailButton.setEnabled(!loginInProgress);
+        }
+    }
 }
